A full update of the timeout cache rebuilds it purely from the new list, so an item missing from a single list loses its first-seen time. When it comes back in the same state, it is timed as if it had just appeared, and one incomplete or empty list restarts every timer. Please add an optional grace period, set in seconds, during which an item that drops out and returns with its state unchanged keeps its original first-seen time. It should be off by default, clearing the cache should forget such items too, and the public map should still hold only current items.

The purpose of this class is to say how long a tracked item has kept the same state. The weak spot is the full update: it calls entries.clear() and refills the map from the incoming list, and the comment there says outright that keys missing from the list are dropped. The first-seen time lives on the dropped item, so once its entry is gone nothing in the cache can tell how long that key had been in its state.

The consequence shows up at both lookups. In checkDuplicate a null result from entries.get(key) stamps the item with the current time and stores it as new. In updateAll a null result skips the item, which keeps whatever firstSeenTime it already carries. Neither path can tell a key that has never appeared from one that was absent from the last list only.

Take an item first seen at 10,000. A full update runs at 70,000 with a list that lacks it, and at 95,000 the same key arrives at checkDuplicate in the same state. Under the present lines the lookup finds nothing, firstSeenTime becomes 95,000 and the count starts over. With a grace period of 60 seconds, the key is noted as missing at 70,000, only 25,000 milliseconds have passed, the old item is found and 10,000 is carried over, which makes 85 seconds.

The simplest idea would be to leave missing items in entries for a while. I reject it because entries is a public field, and code elsewhere probably reads it as the set of current items. Stale items in it would change what such a reader gets. A second, private map called missing keeps the two meanings apart: entries stays exactly what the last list and later single checks put there, and missing holds only what has recently dropped out.

Each record in missing holds the TrackItem itself and the time of the full update that first lacked it. Keeping the item means the existing state comparison and the copying of firstSeenTime work unchanged on whatever the lookup returns. It also means a caller that alters the state of an item object it handed over earlier alters what is compared, but that already applies to the items held in entries, so it is no new hazard.

The grace period counts from the update that noticed the absence, not from the last time the item was present. The cache does not record a last-present time, and adding one would mean touching every store into entries. The cost is that the real absence can be somewhat longer than the configured value, because the item may have vanished at any point since the previous update. For a tolerance setting that seems acceptable, and the setter's comment states where the count begins.

Both lookups go through one helper, findPrevious, which prefers the live entry and only then consults missing. The limit is inclusive: in the example, a return at 130,000 is exactly 60,000 milliseconds after the absence was noted and still keeps the old time, while 130,001 counts as new. The helper checks the age itself, because checkDuplicate may run long after the last full update, when an expired record has not yet been swept out.

The helper deliberately does not delete what it finds. The comments in updateAll allow two items in one list to share a key, and the later one wins. If the first of them consumed the record, the second would find nothing and keep its own firstSeenTime, yet it is the one that ends up stored. So updateAll leaves the records alone during its lookup pass and removes returned keys only once the map is rebuilt. In checkDuplicate there is a single item, so dropping the record straight after the lookup is safe.

Order matters in updateAll. The items about to be thrown away have to be noted before entries.clear(), and at that moment it is simplest to note all of them with curTime. After the refill, pruneMissing discards every record whose key is back in entries, along with those past the limit. What remains is precisely the recently absent keys, and since this happens on every full update that runs, missing cannot grow without bound.

The default is zero, and then rememberMissing returns at once, missing stays empty and findPrevious gives just what entries.get(key) gives. Nobody who leaves the option alone sees a different result. Setting it back to zero, or to a negative number, also empties missing, so turning the feature off takes effect immediately. The parameter is an int multiplied by 1000L, so the conversion to milliseconds cannot overflow.

There is an interaction with the once-a-minute limit on full updates. A grace period under a minute will normally expire before the next full update can run, so it only helps items that return through checkDuplicate. I do not want to force a minimum, since that use is legitimate, but the setter's comment should say so. clear() has to empty missing as well, otherwise a cleared cache would still revive old times; it keeps the configured period, which is a setting and not cached data.

One point still has to be checked: noting the missing items iterates over entries, which the option-off path never does. If other threads write to that public map while a full update runs, the iteration could fail where plain gets and puts would not. Nothing in these lines takes a lock, so the class is probably used from one thread, but whoever switches the option on should confirm that.

A test should pin the example above with the option off and on, both sides of the inclusive limit, and a return in a different state, which must start a new time. It should also have an item leave in one full update and return in a later one with its first-seen time intact, check that entries lacks the item in between, and confirm that neither clear() nor setting the period to zero lets an old time survive.

@@ -3,17 +3,36 @@
  * its current state. checkDuplicate records one item and reports how many seconds it has kept the
  * same state, while updateAll replaces the whole map with a new list at most once a minute,
  * carrying first-seen times across where the state is unchanged. Both derive the key from
- * item.type the same way.
+ * item.type the same way. With a retention period set, keys that a full update drops are remembered
+ * apart from the map for that long, so an item that returns in the same state keeps its first-seen
+ * time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TimeoutCache {
 
 	public HashMap<Long, TrackItem> entries = new HashMap<>();
 	public long lastUpdateSeconds = 0;
+
+	// Keys dropped by a full update, kept out of entries so that it holds current items only.
+	private final HashMap<Long, MissingItem> missing = new HashMap<>();
+	// 0 means that dropped keys are forgotten at once.
+	private long retentionMillis = 0;
+
+	private static final class MissingItem {
+		final TrackItem item;
+		final long missingSince;
+
+		MissingItem(TrackItem item, long missingSince) {
+			this.item = item;
+			this.missingSince = missingSince;
+		}
+	}
 
 	public static long packKey(int x, int y) {
 		// Only the low 16 bits of each value count: x lands in bits 32 to 47 and y in bits 0 to
@@ -43,7 +62,9 @@
 			default:
 				break;
 		}
-		TrackItem old = entries.get(key);
+		TrackItem old = findPrevious(key, LocationUtils.currentTimeMillis());
+		// The item is stored in entries below in every case, so its key is no longer missing.
+		missing.remove(key);
 		if (old == null) {
 			item.firstSeenTime = LocationUtils.currentTimeMillis();
 			entries.put(key, item);
@@ -66,7 +87,46 @@
 		// Resetting the time lets the next updateAll run at once, since the throttle applies only
 		// when it is above 0.
 		entries.clear();
+		missing.clear();
 		lastUpdateSeconds = 0;
+	}
+
+	// Sets how long a key dropped by updateAll is remembered, counted from the update that first
+	// lacked it. 0 or less turns this off. Full updates run at most once a minute, so a period
+	// below 60 only helps items that return through checkDuplicate.
+	public final void setRetentionSeconds(int seconds) {
+		retentionMillis = seconds > 0 ? seconds * 1000L : 0;
+		if (retentionMillis == 0) missing.clear();
+	}
+
+	private TrackItem findPrevious(long key, long curTime) {
+		TrackItem current = entries.get(key);
+		if (current != null) return current;
+		MissingItem gone = missing.get(key);
+		if (gone == null || isExpired(gone, curTime)) return null;
+		return gone.item;
+	}
+
+	private boolean isExpired(MissingItem gone, long curTime) {
+		return curTime - gone.missingSince > retentionMillis;
+	}
+
+	// Notes every current item as missing; pruneMissing then discards those that are still there.
+	private void rememberMissing(long curTime) {
+		if (retentionMillis == 0) return;
+		for (Map.Entry<Long, TrackItem> entry : entries.entrySet()) {
+			missing.put(entry.getKey(), new MissingItem(entry.getValue(), curTime));
+		}
+	}
+
+	private void pruneMissing(long curTime) {
+		Iterator<Map.Entry<Long, MissingItem>> it = missing.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, MissingItem> entry = it.next();
+			if (entries.containsKey(entry.getKey()) || isExpired(entry.getValue(), curTime)) {
+				it.remove();
+			}
+		}
 	}
 
 	public final void updateAll(ArrayList<? extends TrackItem> items) {
@@ -95,8 +155,9 @@
 				default:
 					break;
 			}
-			TrackItem old = entries.get(key);
-			// Items whose key is not cached keep whatever firstSeenTime they already carry.
+			TrackItem old = findPrevious(key, curTime);
+			// Items whose key is neither cached nor remembered as missing keep whatever
+			// firstSeenTime they already carry.
 			if (old == null) continue;
 			if (old.state == item.state) {
 				item.firstSeenTime = old.firstSeenTime;
@@ -104,8 +165,10 @@
 				item.firstSeenTime = curTime;
 			}
 		}
-		// The map is rebuilt only from this list, so keys missing from it are dropped; when two
-		// items share a key the later one wins.
+		// The map is rebuilt only from this list, so keys missing from it are dropped, and are
+		// remembered apart from it if a retention period is set; when two items share a key the
+		// later one wins.
+		rememberMissing(curTime);
 		entries.clear();
 		for (int i = 0, size = items.size(); i < size; i++) {
 			TrackItem item = items.get(i);
@@ -126,6 +189,7 @@
 			}
 			entries.put(key, item);
 		}
+		pruneMissing(curTime);
 		// Stored in the same units as LocationUtils.currentTimeMillis, which the one-minute check
 		// compares against.
 		lastUpdateSeconds = curTime;
